The callback that holds the view in place during inset animations only works when one animation runs at a time. If a second animation (for example, system bars changing while the keyboard is still moving) is prepared and started while the first still has the view translated, two things go wrong.

First, the start measurement is taken with the old translation still applied, so the computed offset comes out wrong. Second, when the first animation ends, the translation is cleared even though the second is still running.

In both cases the view visibly jumps. Overlapping animations should keep it steady until the last one finishes. An animation whose prepare step was never seen should not reuse a stale position.

Today the callback keeps one shared set of numbers on viewState. onPrepare stores the view's screen y in state.c. onStart measures the screen y again, stores c minus that y in state.d and translates the view by state.d. onEnd sets translationY back to 0. None of this knows how many animations are in flight. The platform can run several inset animations at once, such as IME and status bars, and can begin one while another is still mid-flight. The file already allows for this in onProgress, which iterates a whole list of animations, and in animationMap, which keys holders per animation. Only the translation logic assumes there is a single one.

The first concrete fault is in onStart. View.getLocationOnScreen reports where the view is drawn, and that includes translationY. While an earlier animation still holds the view translated, the "started" measurement is not the laid-out position at all.

Here is the sequence with numbers. Animation A is prepared at y 800, so c is 800. Its layout moves the view to 500, so d is 300 and translationY is 300; the view is drawn at 800.

Now animation B is prepared. The view is drawn at 800, so c stays 800, which is right: that is the position to hold. B's layout puts the view at 400. Its onStart then reads 400 + 300 = 700, computes d = 800 − 700 = 100 and sets translationY to 100. The view is drawn at 500, a jump of 300 pixels the moment B starts.

The second fault is in onEnd. When A finishes, onEnd unconditionally calls setTranslationY(0) while B is still running. The view snaps to its laid-out 400 and stays there until B ends. B's own onEnd then clears a translation that is already 0.

There is also a quieter gap. onStart assumes that state.c belongs to the animation being started. If the callback is installed after an animation's onPrepare has already gone by, c is whatever the previous animation left, or its initial value. The offset is then computed against an unrelated position.

My plan is to track lifecycle state per animation instead of trusting the shared fields. I add two sets next to animationMap. One holds animations that have seen onPrepare but not yet onStart or onEnd. The other holds animations that have seen onStart but not yet onEnd.

onPrepare adds to the first set, and keeps using the raw screen location for c. That is deliberate. The raw location is where the view is currently drawn, including any translation a still-running animation applied, and that visual position is exactly what should be held.

onStart removes the animation from the prepared set and adds it to the started set. It then branches on whether a prepare was actually seen.

With a prepare, it measures the laid-out y by subtracting the view's current translationY from the screen location. Then it computes d and translates as before. In the example, B's onStart reads 700 but gets y = 700 − 300 = 400, so d = 400 and translationY is 400. The view stays drawn at 800.

Without a prepare, onStart leaves the translation alone. It sets state.d to the rounded current translation, so d still describes the offset the view really has. For a first animation with no prepare that is 0, which matches what a fresh view would have.

I subtract the view's actual translationY rather than state.d. state.d is only what the last onStart set. state.a receives every progress update and quite possibly adjusts the translation as the fraction advances, though that still has to be checked. Reading the view itself is correct either way; trusting d would reintroduce the error whenever the two differ.

Math.round keeps the arithmetic in whole pixels, the same unit getLocationOnScreen uses. The subtraction goes into a small static helper. The laid-out measurement is then named once, and the reasoning about why the raw value is off lives in its doc comment rather than inline.

onEnd removes the animation from both sets and clears translationY only when the started set is empty. Continuing the example, A ends first: the started set still holds B, so the view stays translated by 400 and drawn at 800. B ends next: the set is empty, translationY returns to 0, and the view sits at its laid-out 400 with the insets fully applied.

An animation that is prepared and then ends without ever starting is simply dropped from the prepared set. It cannot block the reset, because only started animations count. I keep onEnd's existing getOrCreateAnimation call and its comment, since both remain true. I also keep the order in which the translation is cleared and the holder removed. onEnd still does not touch state.d, as before.

For the single-animation case nothing observable changes. The sequence callers exercise is prepare, start, progress and end on one keyboard animation. Before onStart the translation is 0, so layout y equals the raw location and d is computed exactly as today. The bounds still round-trip unchanged through BoundsCompat. onProgress is untouched, so the insets passed through and the reversed holder order stay the same. On end the started set becomes empty and the translation is cleared as it is now.

The header comment describes onPrepare, onStart and onEnd, and it becomes false in three ways. c is now the drawn position including translation. onStart measures without translation and may skip translating. onEnd clears only after the last started animation. The onStart example comment gets the overlapping case added next to the single-animation one.

The change needs java.util.HashSet imported alongside the existing collection imports. The two new sets and the helper are public, like the existing fields, so a caller could inspect them. No existing name or signature changes.

A test should pin down four things. First, with a view already at translationY 300 and a layout that reads 700 on screen, a prepared onStart yields d of 400 and translationY of 400. Second, ending the first of two started animations leaves the translation in place, and ending the second clears it. Third, an onStart without a preceding onPrepare leaves translationY untouched and sets d to match it. Fourth, an animation that is prepared and ended without starting does not prevent the reset when the remaining started animation ends.

@@ -1,9 +1,12 @@
 /*
  * Platform inset-animation callback that keeps one view, viewState.b, visually in place while
- * insets animate. onPrepare records the view's screen y in viewState.c. onStart measures y again,
- * stores c minus y in viewState.d and translates the view by it. onProgress copies each
- * animation's fraction into its holder and passes the insets and holder list to viewState.a. onEnd
- * clears the translation and drops the holder.
+ * insets animate. onPrepare records where the view is currently drawn on screen in viewState.c,
+ * including any translation left by an animation that is still running. onStart measures the
+ * view's laid-out y, without that translation, stores c minus y in viewState.d and translates the
+ * view by it; an animation whose onPrepare was never seen keeps the current translation instead.
+ * onProgress copies each animation's fraction into its holder and passes the insets and holder
+ * list to viewState.a. onEnd drops the holder and clears the translation once no started
+ * animation remains.
  */
 package app.insets.animation;
 
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import androidx.core.view.WindowInsetsAnimationCompat.BoundsCompat;
@@ -28,6 +32,13 @@
     * removes it.
     */
    public final HashMap animationMap = new HashMap();
+   /** Animations that have seen onPrepare but not yet onStart or onEnd. */
+   public final HashSet preparedAnimations = new HashSet();
+   /**
+    * Animations that have seen onStart but not yet onEnd. The view keeps its translation while any
+    * of them remain.
+    */
+   public final HashSet startedAnimations = new HashSet();
    public ArrayList animationsList;
    public List unmodifiableAnimations;
 
@@ -53,13 +64,29 @@
       return holder;
    }
 
+   /**
+    * Returns the view's laid-out screen y, without its current translation. getLocationOnScreen
+    * includes translationY, so while an earlier animation still holds the view translated the raw
+    * value is off by exactly that translation.
+    */
+   public static int layoutScreenY(View target, int[] location) {
+      target.getLocationOnScreen(location);
+      return location[1] - Math.round(target.getTranslationY());
+   }
+
    @Override
    public final void onEnd(WindowInsetsAnimation animation) {
       e_2 state = this.viewState;
       // Called only so that a holder is registered if this animation was never seen; the entry is
       // removed right after.
       this.getOrCreateAnimation(animation);
-      state.b.setTranslationY(0.0F);
+      this.preparedAnimations.remove(animation);
+      this.startedAnimations.remove(animation);
+      // Another started animation still relies on the current offset; clearing it here would make
+      // the view jump to its laid-out position before that animation ends.
+      if (this.startedAnimations.isEmpty()) {
+         state.b.setTranslationY(0.0F);
+      }
       this.animationMap.remove(animation);
    }
 
@@ -69,8 +96,11 @@
       this.getOrCreateAnimation(animation);
       View target = state.b;
       int[] location = state.e;
+      // The raw location includes any translation an earlier, still running animation applied,
+      // which is where the view is drawn now and therefore the position to hold.
       target.getLocationOnScreen(location);
       state.c = location[1];
+      this.preparedAnimations.add(animation);
    }
 
    @Override
@@ -107,13 +137,21 @@
       this.getOrCreateAnimation(animation);
       BoundsCompat compatBounds = BoundsCompat.toBoundsCompat(bounds);
       View target = state.b;
-      int[] location = state.e;
-      target.getLocationOnScreen(location);
-      int y = location[1];
-      // Example: prepared at y 800 and started at y 500 gives d 300, and a translationY of 300
-      // draws the view back at 800.
-      state.d = state.c - y;
-      target.setTranslationY((float)state.d);
+      boolean prepared = this.preparedAnimations.remove(animation);
+      this.startedAnimations.add(animation);
+      if (prepared) {
+         int y = layoutScreenY(target, state.e);
+         // Example: prepared at y 800 and laid out at y 500 gives d 300, and a translationY of 300
+         // draws the view back at 800. If an earlier animation still holds the view at
+         // translationY 300 and the new layout puts it at 400, the raw location reads 700 but y is
+         // 400, so d is 400 and the view stays drawn at 800.
+         state.d = state.c - y;
+         target.setTranslationY((float)state.d);
+      } else {
+         // Without onPrepare, c belongs to another animation or to none; keep the view where it
+         // is and record the offset it already has.
+         state.d = Math.round(target.getTranslationY());
+      }
       // The bounds are returned unchanged after a round trip through the compat type.
       return PlatformInsetsAnimation.toPlatformBounds(compatBounds);
    }
